The storage tests check each store only through the one manager object that wrote to it, so nothing shows that favourites or group slots are still there for a manager created later on the same context. Several checks are also thin: read-back items are compared field by field in some places and barely at all in others, the order of favourites after trimming is not pinned, and the picture cache and settings are only tested on one side of their limits. I want the suite to cover persistence across managers and these boundary cases.

Right now every test builds one manager and asks that same object for what it stored. `favouritesAddListDeleteTrimAndClear` adds, lists, trims and clears through a single `FavouriteDataManager`. `groupsAddGetPromoteDeleteAndClear` does the same with one `LocalGroupDataManager`. If either manager only kept its data in fields of the object, every one of these checks would still pass. The whole point of these classes is to store data locally so that it survives, so the missing case is the one that matters most: a second manager on the same context has to see what the first one wrote.

I plan two new tests for this. The favourites test adds ids 1, 2 and 3 a millisecond apart through one manager and reads them back through a second. The existing test already depends on one-millisecond sleeps to keep save times distinct, so I can rely on that here too. Newest save comes first, so the second manager should return 3, 2, 1. The new test also runs `trimFavourite` on this three-item list first. Trimming is documented as keeping 500, so a short list has to come through whole. The current test only tries 503, so the case below the limit has no coverage.

Next, the second manager deletes the middle item, and a third manager, built fresh, should report 3 and 1. I deliberately do not read back through the first manager after another one has changed the store. If a manager happens to hold a copy in memory, that would test caching rather than storage, and that is not the question. Each read after a write therefore goes through a manager created after the write. The clear is checked the same way.

The groups test follows the same pattern. One manager stores a current group with three items in a deliberately unsorted order (4, 2, 6) and a next group holding item 8. A second manager should return group id 5 with star count 9 and the items in that same order, plus the next slot with group id 6. When the second manager promotes the next group, a third manager should find group 6 in the current slot and nothing in the next slot. That mirrors what the existing test already asserts within a single object.

Comparing items is repetitive, and today it is uneven. For id 503 the first test checks ItemId, StarNum, DefaultPlayTime and Veido but not Title. For id 1 it checks only ItemId and Title. In the groups test only the first item gets field checks; item 1 is only counted. I want a small helper, `assertSameItem`, that takes an id and an item and checks every field that `item(id)` sets and that the existing code already reads through `DDLProtocol.Item`: ItemId, Title, StarNum, DefaultPlayTime and Veido. Text has only been read after a cast to `ClientItem`, so it stays a separate assertion where the item is a `ClientItem`.

Using the helper for id 1 in the favourites test makes one claim stronger. The comment there says that after id 1 is saved again with different fields, "its stored fields are still the original ones". Today only the title backs that up. The changed item has StarNum 1 and DefaultPlayTime 1, while the original has 35 and 21. With the helper, all of those are checked, so the comment is actually tested. Everything the replaced lines asserted is still asserted.

The trim check is loose as well. After trimming it only requires that each kept id is 1 or greater than 4. That would pass even if the order were wrong. The order follows from the comments: id 1 is first because it was renewed, followed by 503 down to 5. For a 500-item list, index i from 1 to 499 should therefore hold 504 − i, which gives 503 at index 1 and 5 at index 499. I keep the existing loop and add the first-item check and the ordered loop after it, so no existing check is lost.

On the picture cache, the current test builds the PNG inline and calls `png.toByteArray()` at each save. A second picture test will need the same bytes, so I move the bitmap creation into a `pngBytes()` helper and have both tests use the byte array it returns. The existing test also gets a check that loading "a.png" before it is saved returns null. That is the cache-miss path. At present it only appears indirectly, after a remove.

After maintenance, the existing test checks that 50 files remain, that p2 is gone and that p3 survives. I add that p0 and p1 are gone and that every file from p3 through p52 still exists. The count together with the p2/p3 boundary points that way, but a count of 50 could in principle hide a different set of survivors.

The new picture test covers the other side of the limit. It saves exactly 50 files, q0 to q49, runs `maintainCacheBitmap`, and expects all of them to remain. Keeping "the 50 newest" means nothing should be removed when there are exactly 50. I check each file by name rather than counting the directory. The existing test's count of 50 already relies on the directory being clean, but checking by name makes this test independent of any leftovers: files left by another test would have old modification times, such as p52 at 53,000,000 ms, while the q files get current times, so the q files would be the newest and would be kept either way. The test then loads q49 as a bitmap to show that the files are still usable.

For settings, the listener test only covers the first move away from the defaults. I add the move back. After auto play is set to false and the limit to 6, setting true and 4 are real changes, so the listener should hear them in order, and the recorded list becomes "[auto false, time 6, auto true, time 4]". The getters should then return true and 4 again. These lines sit after the existing checks of false and 6, so those checks still run against the values they expect.

The user id test checks that -3 is stored as 0 and then sets 1001. That cannot tell "negative becomes zero" apart from a setter that ignores some inputs. Setting 0 after 1001 and reading 0 shows that zero is stored as a real value and replaces the earlier one. Similarly, setting the option update count a second time, from 10 to 3, shows that it overwrites instead of keeping the first value.

The header comment lists what the file exercises, so I extend it to mention that favourites and groups written by one manager are read by later ones. The new favourites test throws `Exception` because of the sleeps, and the new picture test does too, matching the existing picture test. No new imports are needed: `Bitmap` and `ByteArrayOutputStream` remain in use inside `pngBytes()`, and every call I add is already used in this file in the same form.

@@ -1,8 +1,10 @@
 /*
  * Exercises the local stores on a Robolectric context: favourites ordered by save time and trimmed
  * to 500, the current and next group slots, the picture cache on external storage kept to the 50
- * newest files, and BBGOSettings with its change listener. setUp marks external storage as mounted
- * before each test, which the picture cache needs.
+ * newest files, and BBGOSettings with its change listener. Favourites and groups written through
+ * one manager are also read back through managers made afterwards, so what is checked is the
+ * store itself. setUp marks external storage as mounted before each test, which the picture cache
+ * needs.
  */
 package com.seldaro.ddl.data;
 
@@ -50,6 +52,26 @@
 		return item;
 	}
 
+	/**
+	 * Checks that a read-back item carries every field item(id) gave it. Text is checked
+	 * separately where the item is read as a ClientItem.
+	 */
+	private static void assertSameItem(int id, DDLProtocol.Item got) {
+		assertEquals(id, got.ItemId);
+		assertEquals("title " + id, got.Title);
+		assertEquals(35, got.StarNum);
+		assertEquals(20 + id, got.DefaultPlayTime);
+		assertEquals("video " + id, got.Veido);
+	}
+
+	/** A small PNG, as the bytes the picture cache is given to save. */
+	private static byte[] pngBytes() {
+		final Bitmap bm = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+		final ByteArrayOutputStream png = new ByteArrayOutputStream();
+		bm.compress(Bitmap.CompressFormat.PNG, 100, png);
+		return png.toByteArray();
+	}
+
 	@Test
 	public void favouritesAddListDeleteTrimAndClear() throws Exception {
 		final FavouriteDataManager favs = new FavouriteDataManager(context);
@@ -66,12 +88,8 @@
 		assertEquals(503, list.size());
 		// Id 1 was saved last, so it comes first even though it is the oldest id, and its stored
 		// fields are still the original ones; 503 follows as the newest of the rest.
-		assertEquals(1, list.get(0).ItemId);
-		assertEquals("title 1", list.get(0).Title);
-		assertEquals(503, list.get(1).ItemId);
-		assertEquals(35, list.get(1).StarNum);
-		assertEquals(20 + 503, list.get(1).DefaultPlayTime);
-		assertEquals("video 503", list.get(1).Veido);
+		assertSameItem(1, list.get(0));
+		assertSameItem(503, list.get(1));
 
 		// Trimming keeps 500 of 503 by dropping the three oldest saves, which are ids 2, 3 and 4
 		// because id 1 was renewed.
@@ -81,11 +99,43 @@
 		for (DDLProtocol.Item kept : list) {
 			assertTrue(kept.ItemId == 1 || kept.ItemId > 4);
 		}
+		// The kept saves stay in order: id 1 first, then the newest, 503, down to 5.
+		assertEquals(1, list.get(0).ItemId);
+		for (int i = 1; i < list.size(); i++) {
+			assertEquals(504 - i, list.get(i).ItemId);
+		}
 
 		favs.deleteFavouriteItem(list.get(0));
 		assertEquals(499, favs.getFavouriteItems().size());
 		favs.clearFavourite();
 		assertEquals(0, favs.getFavouriteItems().size());
+	}
+
+	@Test
+	public void favouritesOutliveTheirManagerAndShortListsSurviveTrim() throws Exception {
+		final FavouriteDataManager writer = new FavouriteDataManager(context);
+		for (int id = 1; id <= 3; id++) {
+			writer.addFavouriteItem(item(id));
+			Thread.sleep(1);
+		}
+		// Trimming a list already under 500 drops nothing.
+		writer.trimFavourite();
+		// A second manager on the same context reads what the first one saved, newest save first.
+		final FavouriteDataManager reader = new FavouriteDataManager(context);
+		List<DDLProtocol.Item> list = reader.getFavouriteItems();
+		assertEquals(3, list.size());
+		assertSameItem(3, list.get(0));
+		assertSameItem(2, list.get(1));
+		assertSameItem(1, list.get(2));
+
+		// A delete through one manager is seen by the next one made.
+		reader.deleteFavouriteItem(list.get(1));
+		list = new FavouriteDataManager(context).getFavouriteItems();
+		assertEquals(2, list.size());
+		assertEquals(3, list.get(0).ItemId);
+		assertEquals(1, list.get(1).ItemId);
+		reader.clearFavourite();
+		assertEquals(0, new FavouriteDataManager(context).getFavouriteItems().size());
 	}
 
 	@Test
@@ -110,17 +160,17 @@
 		assertEquals(2, got.Items.size());
 		// Items come back in insertion order, 3 before 1, with every field kept.
 		final ClientItem first = (ClientItem) got.Items.get(0);
-		assertEquals(3, first.ItemId);
+		assertSameItem(3, first);
 		assertEquals("text 3", first.Text);
-		assertEquals(35, first.StarNum);
-		assertEquals(23, first.DefaultPlayTime);
-		assertEquals("video 3", first.Veido);
+		assertSameItem(1, got.Items.get(1));
+		assertEquals("text 1", ((ClientItem) got.Items.get(1)).Text);
 
 		// The next group moves to the current slot, and the next slot is left empty.
 		groups.changeNext2Current();
 		got = groups.getGroup(LocalGroupDataManager.TYPE_CURRENT_GROUP);
 		assertEquals(2, got.GroupId);
 		assertEquals(1, got.Items.size());
+		assertSameItem(7, got.Items.get(0));
 		assertNull(groups.getGroup(LocalGroupDataManager.TYPE_NEXT_GROUP));
 
 		groups.addGroup(current, LocalGroupDataManager.TYPE_NEXT_GROUP);
@@ -133,11 +183,46 @@
 	}
 
 	@Test
+	public void groupsOutliveTheirManager() {
+		final LocalGroupDataManager writer = new LocalGroupDataManager(context);
+		final DDLProtocol.Group current = new DDLProtocol.Group();
+		current.GroupId = 5;
+		current.StarNum = 9;
+		current.Items.add(item(4));
+		current.Items.add(item(2));
+		current.Items.add(item(6));
+		writer.addGroup(current, LocalGroupDataManager.TYPE_CURRENT_GROUP);
+		final DDLProtocol.Group next = new DDLProtocol.Group();
+		next.GroupId = 6;
+		next.Items.add(item(8));
+		writer.addGroup(next, LocalGroupDataManager.TYPE_NEXT_GROUP);
+
+		// A second manager on the same context finds both slots as the first one stored them.
+		final LocalGroupDataManager reader = new LocalGroupDataManager(context);
+		DDLProtocol.Group got = reader.getGroup(LocalGroupDataManager.TYPE_CURRENT_GROUP);
+		assertEquals(5, got.GroupId);
+		assertEquals(9, got.StarNum);
+		assertEquals(3, got.Items.size());
+		assertSameItem(4, got.Items.get(0));
+		assertSameItem(2, got.Items.get(1));
+		assertSameItem(6, got.Items.get(2));
+		assertEquals(6, reader.getGroup(LocalGroupDataManager.TYPE_NEXT_GROUP).GroupId);
+
+		// Promoting through the second manager is seen by a third.
+		reader.changeNext2Current();
+		got = new LocalGroupDataManager(context).getGroup(LocalGroupDataManager.TYPE_CURRENT_GROUP);
+		assertEquals(6, got.GroupId);
+		assertEquals(1, got.Items.size());
+		assertSameItem(8, got.Items.get(0));
+		assertNull(new LocalGroupDataManager(context).getGroup(LocalGroupDataManager.TYPE_NEXT_GROUP));
+	}
+
+	@Test
 	public void pictureCacheSavesLoadsRemovesAndKeepsTheNewest50() throws Exception {
-		final Bitmap bm = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-		final ByteArrayOutputStream png = new ByteArrayOutputStream();
-		bm.compress(Bitmap.CompressFormat.PNG, 100, png);
-		ImageDataManager.saveImage2SDCard(png.toByteArray(), "a.png");
+		final byte[] png = pngBytes();
+		// Nothing is found under a name before it is saved.
+		assertNull(ImageDataManager.loadBitmapByFileName("a.png"));
+		ImageDataManager.saveImage2SDCard(png, "a.png");
 		assertNotNull(ImageDataManager.loadBitmapByFileName("a.png"));
 		// A URL ending in /pic/a.png finds the file saved as a.png, so the cache is looked up by
 		// the URL's last segment.
@@ -147,19 +232,39 @@
 
 		final File dir = new File(Environment.getExternalStorageDirectory(), "dundunle/cache/img");
 		for (int i = 0; i < 53; i++) {
-			ImageDataManager.saveImage2SDCard(png.toByteArray(), "p" + i + ".png");
+			ImageDataManager.saveImage2SDCard(png, "p" + i + ".png");
 			// Modification times of 1000000*(i+1) ms make p0 the oldest file and p52 the newest.
 			new File(dir, "p" + i + ".png").setLastModified(1000000L * (i + 1));
 		}
 		ImageDataManager.maintainCacheBitmap();
 		// Keeping the 50 newest of 53 removes p0, p1 and p2, so p3 is the oldest file kept.
 		assertEquals(50, dir.list().length);
+		assertFalse(new File(dir, "p0.png").exists());
+		assertFalse(new File(dir, "p1.png").exists());
 		assertFalse(new File(dir, "p2.png").exists());
 		assertTrue(new File(dir, "p3.png").exists());
+		for (int i = 3; i < 53; i++) {
+			assertTrue(new File(dir, "p" + i + ".png").exists());
+		}
 
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 		// With storage unmounted, the cache gives null even for a file still on disk.
 		assertNull(ImageDataManager.loadBitmapByFileName("p3.png"));
+	}
+
+	@Test
+	public void pictureCacheAtTheLimitKeepsEveryFile() throws Exception {
+		final byte[] png = pngBytes();
+		final File dir = new File(Environment.getExternalStorageDirectory(), "dundunle/cache/img");
+		for (int i = 0; i < 50; i++) {
+			ImageDataManager.saveImage2SDCard(png, "q" + i + ".png");
+		}
+		ImageDataManager.maintainCacheBitmap();
+		// Fifty files is the limit itself, so nothing is removed.
+		for (int i = 0; i < 50; i++) {
+			assertTrue(new File(dir, "q" + i + ".png").exists());
+		}
+		assertNotNull(ImageDataManager.loadBitmapByFileName("q49.png"));
 	}
 
 	@Test
@@ -190,13 +295,24 @@
 			assertEquals("[auto false, time 6]", heard.toString());
 			assertFalse(BBGOSettings.getIsOpenAuto(context));
 			assertEquals(6, BBGOSettings.getMaxTimeSetting(context));
+			// Going back to the first values is a change too, heard in the order it is made.
+			BBGOSettings.setIsOpenAuto(context, true);
+			BBGOSettings.setMaxTimeSetting(context, 4);
+			assertEquals("[auto false, time 6, auto true, time 4]", heard.toString());
+			assertTrue(BBGOSettings.getIsOpenAuto(context));
+			assertEquals(4, BBGOSettings.getMaxTimeSetting(context));
 			BBGOSettings.setUserId(context, -3);
 			// A negative user id is stored as 0.
 			assertEquals(0, BBGOSettings.getUserId(context));
 			BBGOSettings.setUserId(context, 1001);
 			assertEquals(1001, BBGOSettings.getUserId(context));
+			// Zero itself is kept, replacing the id stored before.
+			BBGOSettings.setUserId(context, 0);
+			assertEquals(0, BBGOSettings.getUserId(context));
 			BBGOSettings.setOptionUpdateTimes(context, 10);
 			assertEquals(10, BBGOSettings.getOptionUpdateTimes(context));
+			BBGOSettings.setOptionUpdateTimes(context, 3);
+			assertEquals(3, BBGOSettings.getOptionUpdateTimes(context));
 		} finally {
 			// The listener is set through a static call, so it is cleared here to keep it from
 			// hearing other tests.
